The hub section test covers only one trip into a section and back, and the return half rests on a fixed half-second idle rather than on the state it expects. That makes the result depend on timing. It also leaves several things unchecked.

- Nothing shows that the section's cards leave the window after Back.
- Nothing shows that the home grid can open a section a second time without stacking hubs fragments.
- Nothing shows that the hidden home grid offers no tappable cells while a section is open.

Other tests use the same shared helpers to drive the launcher. The return to home should wait on the real state, and these behaviours should be checked.

Today the test starts the launcher, opens "Road Trips" from the home grid and waits until the card "Along the Kings Highway to the coast" appears. It then checks that the home container is gone, that the "hubs" fragment is a HubsArticleViewFragment, that the section list starts at position 2 and that the other card titles are present. For the way back it calls onBackPressed, then idle(500), then checks that the home container is visible again, that the fragment is gone and that "News", "Videos" and "Road Trips" are shown.

The weak spot is idle(500). Its own comment says the condition never holds, so runUntil can only stop at its limit. The Back half therefore passes only if removing the fragment happens to finish inside that fixed window. Every other wait in the file keys on an observed state with a deadline. openSection waits on the first card's text and startToHome waits on StartTest.showsHome. The return to home is the odd one out. If removal is quick, the half second is wasted. If removal ever needs longer, the visibility assertion fails for reasons that have nothing to do with the behaviour under test.

I want the Back half to wait on exactly what the test asserts afterwards. That means the home container reports View.VISIBLE and findFragmentByTag("hubs") returns null. I will put this in a shared static helper next to sectionList. It calls onBackPressed and then asserts that AppHarness.runUntil reaches that condition within 10000 ms, which is the same deadline openSection uses for the opposite direction. Other test classes already lean on the static helpers here (startToHome, openSection, tap, idle), so a helper for the return trip fits that pattern, and later tests can reuse it.

I keep idle itself untouched. Other tests call HubSectionsTest.idle(500), idle(1000) and idle(100) for their own purposes, and its behaviour and signature must stay as they are. Only this test's own use of it goes away. I also rewrite the comment that explains the half second, since it would no longer describe the code.

Take the existing test as an example. Under the present lines, Back is followed by exactly 500 ms of idle whatever happens, and then the assertions run on whatever state exists at that moment. Under the new lines, the wait ends as soon as the container is visible and the fragment is null. If that state never arrives, the wait ends at 10000 ms with a failed assertTrue inside the helper. The three assertions after it stay exactly as they are. They are now redundant with the wait condition for the first two, but I keep them because removing or loosening a check is not the goal.

The next gap is what Back does to the section's own views. The test confirms that home texts are back, but never that the card texts are gone. A regression could keep showing the cards on top of the home grid, or hide the container without removing the fragment's views, and the test would still pass. So after the return, the existing test also asserts that AppHarness.texts(decor) does not contain "Along the Kings Highway to the coast". Once the fragment is null its views should be detached from the window, so this text should not be collected.

While a section is open, I also want to pin down that only one hubs fragment exists. Checking by tag proves one fragment answers to "hubs". It does not prove that a second instance isn't sitting in the manager under the same tag. I add a small counting helper that walks getSupportFragmentManager().getFragments() and counts HubsArticleViewFragment instances. It iterates over Object and relies on instanceof, so it needs no new fragment import and tolerates null entries, which older support managers can include. I call it only while a section is open, when the list certainly exists. The existing test asserts a count of 1 right after the instanceof check.

The first new test covers a second trip: open "Road Trips", go back home, open "Road Trips" again. The reopen must show the first card again. It must hide the home container, leave exactly one HubsArticleViewFragment, start the list at position 2 and show the other three card titles. If the home grid's click listener were lost after the round trip, or if the fragment were added rather than replaced, this is where it would show. It ends with a second backToHome and the home texts, so the home grid's state after two round trips is checked too.

One point to watch in that test is the scroll position on reopen. The existing comment states that the section list opens scrolled so that position 2 is its first visible row. A freshly created fragment should behave the same way, so asserting 2 again is fair. A stale scroll state carried over from the first visit would also fail here, which is worth catching.

The second new test targets cellWithText's rule that a hidden view and its whole subtree are skipped. That rule matters because tap relies on it. While a section is open, the home grid lives in a container that is GONE, so cellWithText(decor, GridView.class, "News") should return null. The section's cards are in a GridView, since other tests tap cards through GridView.class. So cellWithText(decor, GridView.class, "Along the Kings Highway to the coast") should return a cell. After backToHome the results swap: "News" is found again and the card is not.

To make the hidden case meaningful, the test first confirms that "News" is found as a home grid cell before anything is opened. A later null then means the grid is skipped, not that the text was never there. This also guards tap against the wrong grid. If the hidden home grid were still searched, a card tap might hit a home cell that happens to share a text.

Regarding edge cases, the backToHome wait must not succeed before Back has been handled. Before the call, the home container is GONE, as the existing assertion shows, so the condition is false until the Back work runs. The wait cannot stop early on stale state. AppHarness.runUntil probably advances the main looper between checks, the same way openSection's wait lets the asynchronous open finish, so the fragment removal gets to run inside the wait.

Beyond the code, I update the file header to describe the round trip, the reopen and the hidden-grid check, and to note that the return wait also keys on state. The class summary line mentions the reopening as well. The imports gain assertFalse and assertNotNull from JUnit's Assert, next to the static imports already in use. No existing helper changes its name, parameters or result, so every current caller keeps compiling and behaving as it does today.

@@ -1,13 +1,17 @@
 /*
  * Drives the launcher from its home grid into a hub section and back. startToHome waits for home,
  * then openSection finds the grid cell showing a section name. It clicks that cell through its
- * adapter view and waits until the first card's text appears. The test then checks that the hubs
- * fragment replaced the home container and that Back removes it again. Texts are read through
- * AppHarness.texts, and every wait goes through AppHarness.runUntil with a deadline.
+ * adapter view and waits until the first card's text appears. The tests then check that the hubs
+ * fragment replaced the home container, that Back removes it and its cards again, that the same
+ * section opens a second time with a single fragment, and that the hidden home grid offers no
+ * cells while a section is open. Texts are read through AppHarness.texts, and every wait goes
+ * through AppHarness.runUntil with a deadline, including the wait for home after Back.
  */
 package com.evrelio.nswcaravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +32,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** B3: a home section opens the hub's sections on its cards, and Back returns home. */
+/** B3: a home section opens the hub's sections on its cards, Back returns home, and it opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class HubSectionsTest {
 
@@ -124,6 +128,31 @@
         return (ListView) activity.findViewById(R.id.hubs_section_list);
     }
 
+    /**
+     * Presses Back from an open section and waits until the home container is shown again and the
+     * hubs fragment is gone. The wait keys on that state rather than on a fixed delay.
+     */
+    static void backToHome(final BaseViewActivity activity) {
+        activity.onBackPressed();
+        assertTrue(AppHarness.runUntil(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.home_container).getVisibility() == View.VISIBLE
+                        && activity.getSupportFragmentManager().findFragmentByTag("hubs") == null;
+            }
+        }));
+    }
+
+    /** How many hubs fragments the activity holds, so a section opened twice cannot stack them. */
+    static int hubsFragments(BaseViewActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HubsArticleViewFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aHomeSectionOpensTheHubOnItsCardsAndBackReturnsHome() {
         BaseViewActivity activity = startToHome();
@@ -132,17 +161,56 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.home_container).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("hubs") instanceof HubsArticleViewFragment);
+        assertEquals(1, hubsFragments(activity));
         // The section list opens scrolled so that position 2 is its first visible row.
         assertEquals(2, sectionList(activity).getFirstVisiblePosition());
         assertTrue(AppHarness.texts(decor).containsAll(Arrays.asList("Road Trips", "Outback loop from Dubbo",
                 "High country in autumn", "The northern rivers slowly")));
 
-        // Half a second of idle follows because the fragment is removed asynchronously, and the
-        // visibility checks would otherwise see the old state.
-        activity.onBackPressed();
-        idle(500);
+        // The fragment is removed asynchronously, so Back waits on the home container and the
+        // fragment rather than on a fixed delay; the section's cards must be gone afterwards.
+        backToHome(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_container).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("hubs"));
         assertTrue(AppHarness.texts(decor).containsAll(Arrays.asList("News", "Videos", "Road Trips")));
+        assertFalse(AppHarness.texts(decor).contains("Along the Kings Highway to the coast"));
+    }
+
+    @Test
+    public void aSectionOpensAgainAfterBackWithOneHubsFragment() {
+        BaseViewActivity activity = startToHome();
+        View decor = activity.getWindow().getDecorView();
+        openSection(activity, "Road Trips", "Along the Kings Highway to the coast");
+        backToHome(activity);
+
+        // The home grid must still answer taps after a round trip, and the second open must
+        // replace the home container again with a single fresh fragment at the same position.
+        openSection(activity, "Road Trips", "Along the Kings Highway to the coast");
+        assertEquals(View.GONE, activity.findViewById(R.id.home_container).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("hubs") instanceof HubsArticleViewFragment);
+        assertEquals(1, hubsFragments(activity));
+        assertEquals(2, sectionList(activity).getFirstVisiblePosition());
+        assertTrue(AppHarness.texts(decor).containsAll(Arrays.asList("Outback loop from Dubbo",
+                "High country in autumn", "The northern rivers slowly")));
+
+        backToHome(activity);
+        assertTrue(AppHarness.texts(decor).containsAll(Arrays.asList("News", "Videos", "Road Trips")));
+    }
+
+    @Test
+    public void theHiddenHomeGridOffersNoCellsWhileASectionIsOpen() {
+        BaseViewActivity activity = startToHome();
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(cellWithText(decor, GridView.class, "News"));
+        openSection(activity, "Road Trips", "Along the Kings Highway to the coast");
+
+        // With the home container gone its grid is skipped, so only the section's cards can be
+        // found and tapped; after Back the roles are reversed.
+        assertNull(cellWithText(decor, GridView.class, "News"));
+        assertNotNull(cellWithText(decor, GridView.class, "Along the Kings Highway to the coast"));
+
+        backToHome(activity);
+        assertNotNull(cellWithText(decor, GridView.class, "News"));
+        assertNull(cellWithText(decor, GridView.class, "Along the Kings Highway to the coast"));
     }
 }
